Starting MainActivity fresh with the "ClassIficationFragment2" jumpFlag should open the classification page on the market given by "groupiIndex" and "childIndex". Today the market is handed to that page during onCreate, before the page has a view, so the selection can fail or be lost. The requested market should be selected once the page is ready, exactly once, and immediately if it already is. A recreated activity must not replay the launching jumpFlag over what the user has done since, but a selection still waiting at that moment must survive. Market taps on the home page keep working.

The weak point is timing. In onCreate the last step is applyJumpFlag(getIntent()), and for the "ClassIficationFragment2" flag that sets the white tint, moves the pager to index 1 and calls classIficationFragment2.selectMarket straight away with the two extras. On a fresh start all of this happens inside onCreate, before the pager has been laid out. A ViewPager that has not had its first layout only records the requested position. It does not ask its adapter for pages yet, so the classification fragment has no view when selectMarket reaches it.

The branch just above shows that this situation is already known for the cart: fresh is only called when shoppingCartFragmentNew2.getView() is not null. The classification branch has no such check. The cart can simply skip the call if it loads its own data on creation, which it probably does. A market choice cannot be skipped like that, because the two indexes live only in the Intent and the page has no other way to learn them.

Take a fresh launch with groupiIndex 2 and childIndex 3. Under the present lines, selectMarket(2, 3) runs during onCreate on a fragment whose getView() is null. What happens inside it depends on the fragment. It probably touches its lists and fails, or sets something that is overwritten when the view is built. Either way the user cannot count on landing on market 2, 3. I want the same launch to keep {2, 3} until the page has a view and then call selectMarket(2, 3) once.

So I hold the request in a pendingMarket field and separate asking from delivering. openMarket sets the tint, moves the pager to 1, stores the pair and tries to deliver. deliverPendingMarket does nothing while there is no pair or while the fragment has no view. Otherwise it clears the field and then calls selectMarket. Clearing first matters, since selectMarket could conceivably cause the pager to update again, and a second pass must find nothing left to do.

The next question is when to try again. The adapter's finishUpdate is the natural hook. The pager calls it after it has asked for its pages, and the support library's fragment pager adapters commit and execute their pending fragment transaction inside it. Once super.finishUpdate(container) returns, the classification fragment normally has its view. If it does not yet, the getView() check leaves the pair in place for a later update. The hook runs on every pager update, but with no pair waiting it costs one null comparison.

I considered posting the call to the pager with viewPager.post. That would usually work, but it relies on the message running after the first layout, with nothing in the code tying it to the fragment being ready. Copying the cart's guard on its own would be worse: it would remove a possible failure by silently dropping the market the user asked for. Having the fragment remember the indexes itself is also possible, but MainActivity already owns both the Intent and the pager, so the waiting belongs here.

Recreation needs care, because this makes the launching Intent more powerful than before. Today onCreate applies the flag whether or not savedInstanceState is null. After a rotation the call probably goes to a newly built fragment that the adapter then replaces with the restored one, so the replay is mostly hidden. With a pair that waits for the attached page, the old {2, 3} would be delivered to the restored fragment and override whatever market the user has since picked. I therefore apply the flag only when savedInstanceState is null.

Skipping the flag on recreation should not cost the page position, since the ViewPager saves its current item with the view hierarchy and restores it afterwards. There is one remaining gap: the activity could be saved and recreated before the pager has delivered the first selection. Then the flag is not replayed and the pair would vanish. To close it, onSaveInstanceState writes pendingMarket into the Bundle and onCreate reads it back. In the ordinary case the value is null, getIntArray gives null back, and nothing is delivered.

selectMarketOnclick repeats the same three steps as the flag branch, and its comment says so. I route both through openMarket so that they cannot drift apart. For a tap made while the classification page has its view, the result is the same as now: white tint, page 1, then an immediate selectMarket with both indexes unchanged. If the view is missing, the tap now waits as well instead of reaching a page that cannot show it.

Callers need no change. The name and parameters of selectMarketOnclick stay as they are, and so do the flag strings, the extras and their default of 0. CommodityDetailsActivityNew starts this activity with its own flag, which goes through the cart branch, and I leave that branch alone. The static viewPager is still moved at the same moment, so code that reads its position, such as the home page test expecting 1, sees the same value. The header comment and the applyJumpFlag comment need their wording adjusted, because the flag is no longer applied on every onCreate and the selection may come later than the page switch.

If two requests arrive before the page is ready, the later one replaces the earlier. For example, {2, 3} followed by {0, 1} ends in a single selectMarket(0, 1), which is what the user asked for last. Absent extras still become {0, 0}, which is a real request and not an empty one. That is why I use null, not zeros, to mean that nothing is waiting.

A test should launch with the flag and indexes 2 and 3, let the first layout happen, and check that the pager is at 1 and that market 2, 3 is selected. A second one should choose another market afterwards, recreate the activity, and check that 2, 3 does not come back. A third should call selectMarketOnclick while the page is attached and confirm that the selection is immediate. How the chosen market is best observed still has to be checked in the classification fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's four main pages in a ViewPager and keeps the bottom tabs, the status bar tint
  * and the cart badge in step with the page shown. onCreate builds the fragment holders, binds the
- * tab views and the pager, and then applies any jumpFlag from the launching Intent. onNewIntent
+ * tab views and the pager, and then applies any jumpFlag from the launching Intent, except when
+ * the activity is being recreated from saved state. onNewIntent
  * applies later flags the same way. Page swipes and tab taps both map index 0 to a gray tint, 1
  * and 2 to white and 3 to its own color, then highlight that tab. The cart fragment reports its
  * count back through showDataBaseDatasCount.
@@ -72,6 +73,15 @@
      */
     private ShoppingCartFragmentNew2 shoppingCartFragmentNew2;
     private ClassIficationFragment2 classIficationFragment2;
+    /**
+     * Key under which a market selection that is still waiting is kept in the saved state.
+     */
+    private static final String PENDING_MARKET_KEY = "pendingMarket";
+    /**
+     * The groupiIndex and childIndex, in that order, that the classification page still has to
+     * select. Null when nothing is waiting.
+     */
+    private int[] pendingMarket;
     private RelativeLayout numberLayout;  //购物车徽章的背景布局
     private TextView numberText;
 
@@ -93,8 +103,26 @@
         tintManager.setStatusBarTintResource(R.color.shallow_gray);
         //设置tab选中状态
         setTabSelection(0);
-        // 从商品详情的购物车按钮新启动时，同样按jumpFlag切换页面
-        applyJumpFlag(getIntent());
+        if (savedInstanceState == null) {
+            // 从商品详情的购物车按钮新启动时，同样按jumpFlag切换页面
+            applyJumpFlag(getIntent());
+        } else {
+            // The flag was already applied before the activity was recreated. Applying it again
+            // would override what the user has chosen since, so only an undelivered market is
+            // taken over.
+            pendingMarket = savedInstanceState.getIntArray(PENDING_MARKET_KEY);
+        }
+    }
+
+    /**
+     * Keeps a market selection that the classification page has not received yet.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PENDING_MARKET_KEY, pendingMarket);
     }
 
     /**
@@ -115,8 +143,9 @@
     /**
      * "CommodityDetailsActivityNew" opens the cart (index 2) and reloads it.
      * "ClassIficationFragment2" opens classification (index 1) and selects the market from
-     * "groupiIndex" and "childIndex", both 0 when absent. "ShopDetailsActivity" only opens
-     * classification. Any other or absent flag leaves the page as it is.
+     * "groupiIndex" and "childIndex", both 0 when absent, as soon as that page has its view.
+     * "ShopDetailsActivity" only opens classification. Any other or absent flag leaves the page
+     * as it is.
      */
     private void applyJumpFlag(Intent intent) {
         String jumpFlag = intent.getStringExtra("jumpFlag");
@@ -128,9 +157,7 @@
                 shoppingCartFragmentNew2.fresh();
             }
         } else if ("ClassIficationFragment2".equals(jumpFlag)) {
-            tintManager.setStatusBarTintResource(R.color.white);
-            viewPager.setCurrentItem(1);
-            classIficationFragment2.selectMarket(intent.getIntExtra("groupiIndex", 0), intent.getIntExtra("childIndex", 0));
+            openMarket(intent.getIntExtra("groupiIndex", 0), intent.getIntExtra("childIndex", 0));
         } else if ("ShopDetailsActivity".equals(jumpFlag)) {
             tintManager.setStatusBarTintResource(R.color.white);
             viewPager.setCurrentItem(1);
@@ -307,9 +334,35 @@
     public void selectMarketOnclick(int groupiIndex, int childIndex) {
         // Takes the same path as the "ClassIficationFragment2" jump flag: it switches to page 1
         // and forwards both indexes unchanged.
+        openMarket(groupiIndex, childIndex);
+    }
+
+    /**
+     * Opens classification (index 1) and selects the market there, at once if the page has its
+     * view and otherwise when the pager has created it. A later request replaces a waiting one.
+     *
+     * @param groupiIndex
+     * @param childIndex
+     */
+    private void openMarket(int groupiIndex, int childIndex) {
         tintManager.setStatusBarTintResource(R.color.white);
         viewPager.setCurrentItem(1);
-        classIficationFragment2.selectMarket(groupiIndex, childIndex);
+        pendingMarket = new int[]{groupiIndex, childIndex};
+        deliverPendingMarket();
+    }
+
+    /**
+     * Hands the waiting market to the classification page. Does nothing when no market is waiting
+     * or the page has no view yet.
+     */
+    private void deliverPendingMarket() {
+        if (pendingMarket == null || classIficationFragment2.getView() == null) {
+            return;
+        }
+        // Cleared before the call, so a pager update caused by it cannot deliver the market twice.
+        int[] market = pendingMarket;
+        pendingMarket = null;
+        classIficationFragment2.selectMarket(market[0], market[1]);
     }
 
     /**
@@ -346,6 +399,14 @@
         @Override
         public int getCount() {
             return holderList.size();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class has now attached the fragments, so on a fresh start this is the
+            // first moment at which the classification page can take a market.
+            deliverPendingMarket();
         }
     }
 
